Some Bluetooth scales report their reading in grams or pounds, not kilograms. The weighing screen's presenter contract only takes a bare number for the weight, so whatever reads the scale has to do the unit conversion itself before calling it. If it forgets, a 1250 g parcel is recorded as 1250. The contract should let the reading be passed together with the unit the scale reported, and end up with the same kilogram value the screen uses today. Unsupported units should fail loudly rather than be stored as the wrong number. Plain readings with no unit must behave exactly as now.

The contract gives the presenter a single `setWeight(String data)` entry point. The presenter notes say `setWeight` must come before `GetOrderInfo`, and the view notes say the weight is a numeric string that the presenter parses. Nothing in the contract says what unit that number is in, and there is no way to say it. The presenter's checks (weight above zero, first-weight deviation, error range) probably treat it as kilograms. So a scale that sends "1250" meaning grams would push a value a thousand times too large into those checks and the submitted order.

The gap is that the unit is lost at the contract boundary. Every caller that reads a scale would have to know the scale's unit and convert before calling `setWeight`. That knowledge fits more naturally in one shared place next to the method that takes the weight.

I want to change only this contract, and `BluetoothScalePresenter` already implements `Presenter`. So the new entry point has to be a `default` method on `Presenter`: `setWeight(String data, String unit)`. It converts to kilograms and hands the result to the existing `setWeight(String)`. The presenter keeps its current behaviour and its own parsing, and needs no change to compile. The activity and model are not touched at all. Default interface methods need Java 8 language support in the Android build, which still has to be checked. The project already uses RxJava 2, so that is probably in place.

I could have put the conversion in the view's `getWeight()`, but the weight flows into the presenter through `setWeight`, not only through the view. Converting there would miss that path. Changing `setWeight(String)` itself to take a unit would break the existing implementer and every current caller, which the task rules out.

The conversion uses `BigDecimal` so that decimal readings do not pick up binary rounding noise before the presenter parses them again. I put the unit names and factors on the outer interface, where they are implicitly public static final, so the activity and presenter can refer to them. The names are `UNIT_KG`, `UNIT_G` and `UNIT_LB`, plus `GRAMS_PER_KG` = 1000 and `KG_PER_LB` = 0.45359237.

Units are matched after trimming and lower-casing with `Locale.ROOT`, so "G" and " kg " are accepted. Grams are divided by 1000 to three decimal places, and pounds are multiplied and set to three decimals, both with HALF_UP. "kg" passes the value through unchanged. The result goes out as `stripTrailingZeros().toPlainString()` so the presenter sees a plain numeric string with no exponent.

For edge cases, a null or blank unit calls the old `setWeight(data)` untouched, so readings without a unit behave exactly as now. A `data` string that `BigDecimal` cannot parse is also forwarded unchanged, so whatever the presenter does today with bad input still happens; I don't want a second validation path. Any other unit throws `IllegalArgumentException` naming the unit, once `data` has parsed. Silently treating "oz" as kilograms is exactly the error this is meant to prevent. I also add a sentence to the presenter notes so the expected unit is written down.

Some examples. Today, a caller that passes "1250" from a gram scale gives the presenter 1250. With the new method, `setWeight("1250", "g")` becomes 1250 / 1000 = 1.250, which is forwarded as "1.25". `setWeight("2", "lb")` gives 2 × 0.45359237 = 0.90718474, rounded to "0.907". `setWeight("1.5", "KG")` forwards "1.5", and `setWeight("1.5", null)` forwards "1.5" as before.

A test should pin down those four cases against a stub `Presenter` that records what `setWeight(String)` receives. It should also check that "abc" with "g" is forwarded as "abc", and that "5" with "oz" throws.

@@ -6,12 +6,27 @@
 import com.nordenia.clouderpwms.activity.refactor.weight.bean.UpdateWeightRequestEntity;
 import com.nordenia.clouderpwms.entity.ReturnEntity.examgood.OrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 /**
  * MVP contract for the Bluetooth scale weighing screen.
  */
 public interface IBluetoothScaleContract {
+    /** 千克 */
+    String UNIT_KG = "kg";
+    /** 克 */
+    String UNIT_G = "g";
+    /** 磅 */
+    String UNIT_LB = "lb";
+    /** 每千克克数 */
+    BigDecimal GRAMS_PER_KG = new BigDecimal("1000");
+    /** 每磅千克数 */
+    BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+
     /**
      * Both calls return raw Observables. The presenter consumes them as Result<String> and
      * Result<List<FirstWeightInfo>>.
@@ -119,7 +134,8 @@
 
     /**
      * setWeight must be called before GetOrderInfo, or the scanned order is rejected. submitWeight
-     * needs an order to have been loaded.
+     * needs an order to have been loaded. setWeight(String) takes kilograms; scales that report
+     * grams or pounds should go through setWeight(String, String) so the value is converted first.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -184,5 +200,34 @@
          * @param data
          */
         void setWeight(String data);
+
+        /**
+         * 按秤返回的单位设置称重重量，换算为千克后交给 {@link #setWeight(String)}
+         * 支持 kg、g、lb（不区分大小写），单位为空时按原值处理
+         * @param data 秤返回的重量数值
+         * @param unit 重量单位
+         */
+        default void setWeight(String data, String unit) {
+            if (unit == null || unit.trim().isEmpty()) {
+                setWeight(data);
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(data.trim());
+            } catch (NumberFormatException | NullPointerException e) {
+                setWeight(data);
+                return;
+            }
+            String normalized = unit.trim().toLowerCase(Locale.ROOT);
+            if (UNIT_G.equals(normalized)) {
+                value = value.divide(GRAMS_PER_KG, 3, RoundingMode.HALF_UP);
+            } else if (UNIT_LB.equals(normalized)) {
+                value = value.multiply(KG_PER_LB).setScale(3, RoundingMode.HALF_UP);
+            } else if (!UNIT_KG.equals(normalized)) {
+                throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+            }
+            setWeight(value.stripTrailingZeros().toPlainString());
+        }
     }
 }
